The troll's head never turns. The model reads limbSwing and limbSwingAmount for the legs and arms, but it ignores the look direction it receives. So a troll that stares at or chases a player keeps its head fixed straight ahead. The head should follow the mob's yaw and pitch the way most mobs do.

In Modeltroll, func_212844_a_ receives netHeadYaw and headPitch along with the limb values. Today it only writes field_78795_f on rightleg, leftleg, rightarm and rightarm2. The head part is built with a rotation point of 0,0,0, and setRotationAngle is never called on it, so its angles stay at zero. Whatever the entity looks at, the head box is drawn facing forward. That is the whole cause: the two look values arrive and are simply dropped.

The fix belongs in the same animation method, next to the limb swings. It sets the head's field_78796_g from netHeadYaw and its field_78795_f from headPitch. The incoming angles are in degrees and the part fields take radians, so each is divided by 180F / (float) Math.PI. That keeps the float style of the existing MathHelper.func_76134_b lines. Routing this through setRotationAngle would also write field_78808_h, which nothing needs here, so direct field assignment matches how the limbs are handled.

For example, with netHeadYaw = 90 and headPitch = -30, the head today stays at 0 and 0. Afterwards it gets a y angle of about 1.5708 and an x angle of about -0.5236. With netHeadYaw = 0 and headPitch = 0, both stay 0, so the resting pose is exactly what it is now. The head's pivot sits at the origin, below and behind its box, so pitching swings the head around that point rather than its centre. I am leaving the pivot alone, because changing it would move where the head is drawn at rest, and that is a separate decision. A test should check that zero look angles leave the head at zero and that 90 degrees of yaw maps to roughly π/2.

Two comments become inaccurate and need mending. The one before setRotationAngle says the animation overwrites only field_78795_f; the head's field_78796_g will now be written too, while the constructor's z tilts are still untouched. The class header describes Modeltroll as animating only legs and arms, so it should also mention the head.

@@ -4,8 +4,8 @@
  * texture. initElements assigns the static entity field, which init, the packet constructor of
  * CustomEntity and the spawn egg supplier all read later, so it has to run before them.
  * CustomEntity sets its goals, attributes, drops, sounds and damage filtering by overriding
- * MonsterEntity methods. Modeltroll builds eight box parts and swings the legs and two arm parts
- * from limbSwing and limbSwingAmount.
+ * MonsterEntity methods. Modeltroll builds eight box parts, swings the legs and two arm parts
+ * from limbSwing and limbSwingAmount, and turns the head from netHeadYaw and headPitch.
  */
 package net.mcreator.my_modelled_mobs.entity;
 
@@ -291,7 +291,8 @@
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			// The angles go into the three fields in x, y, z order; the animation below overwrites
-			// only field_78795_f, so the z tilts set in the constructor stay in place.
+			// field_78795_f on the limbs and the head and field_78796_g on the head only, never
+			// field_78808_h, so the z tilts set in the constructor stay in place.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -301,6 +302,11 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// The head follows the look direction. netHeadYaw and headPitch arrive in degrees and
+			// are turned into radians, so a yaw of 90 gives about 1.5708 and a pitch of -30 about
+			// -0.5236; with both at 0 the head keeps its resting pose.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The two legs get opposite signs, so they always swing against each other.
 			// limbSwingAmount scales the swing, so at limbSwingAmount = 0 every limb rests at an x
 			// angle of 0.
